When an album list row's layout is missing its required child views, the binding fails with a message that names only the first absent view. If both the content container and the media image are missing, the message names only the content container. Someone fixing a broken or renamed layout then fixes one id, rebuilds, and finds the next one missing. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block named `missingId`. It stores `ResourceIds.content` in `id`, looks it up, and breaks out of the block if the lookup returns null. Only when content is found does it go on to `ResourceIds.media`. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say so plainly: content is checked first, so when both are absent the exception names content alone. The cause is the early break. The second lookup never runs once the first fails, so the method cannot know whether media is missing too.

I want both lookups to happen before any decision is made. When both views resolve, the method builds the binding exactly as before. The unchecked `(FrameLayout) rootView` cast stays, and so does its comment about `ClassCastException`. When either view is null, I collect the ids of the null ones into a list, keeping content before media. The message is then built from that list. This keeps the order users already see: content is named first, as it is now.

Example one: only media is missing. The current code passes the content check, breaks on media, and throws "Missing required view with ID: " plus the resolved name of `ResourceIds.media`. The new code gives a one-element list and, for that case, uses the same singular prefix, so the text is the same. Example two: both are missing. The current code throws "Missing required view with ID: " plus only the content name. The new code throws "Missing required views with IDs: " plus the content name, a comma and a space, then the media name. The resolved names are probably in the usual `package:id/entry` form, but I only join what `getResources().getResourceName` returns and do not depend on that form.

I could keep the labelled block and add a second pass after the break to look up media as well. That would check content twice and leave `id` holding only one value. The labelled-break pattern exists to carry a single id out of the block, and that is exactly the limit I am removing. Two plain lookups followed by one success check read more directly. Building the message in a small private helper keeps `bind` short. That helper is the only place that knows about the singular and plural wording.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keep working. The ordinary path is unchanged. `SelectPhotoActivity` creates rows through `inflate(LayoutInflater)`, which still calls `bind`. The `content` and `media` fields it reads through the holder are filled the same way. The public fields, constructor and `inflate` overloads keep their signatures.

The building blocks are `java.util.ArrayList` and `java.util.List`, which need imports, plus `StringBuilder`, which needs no import, and `String.concat`, which the file already uses in the same way. The ids go through `List<Integer>` and are unboxed in the helper's loop, which is harmless for two entries. I use `findViewById` with the constants directly rather than through the shared `id` local, which is no longer needed. The header comment says bind throws "naming the first one that is absent", and the comments inside `bind` say the exception names content when both are missing. Both become false, so I correct the header and replace the inner comments with one that explains why both lookups run first.

One edge case: the root may not be a `FrameLayout` while its children are present. That still ends in the cast and a `ClassCastException`, which this task does not touch. If both children are missing and the root is also the wrong type, the missing-view exception wins, as it does today, because the cast is only reached on success.

Tests should cover four cases. With both views present, a binding is returned whose fields are the found views. With only content missing, and with only media missing, the message must equal the singular text naming that one id. With both missing, the message must use the plural prefix and list content's name before media's, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to one album list row: a FrameLayout root with a content container and a
  * media image view. inflate creates the row from its layout and passes the root to bind, which
- * finds both children by id or throws, naming the first one that is absent.
+ * looks up both children by id and, if any is absent, throws naming every one that is missing.
  */
 package app.camera.binding;
 
@@ -17,6 +17,9 @@
 
 import app.camera.ResourceIds;
 import app.camera.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumListItemBinding implements ViewBinding {
   @NonNull
@@ -60,26 +63,37 @@
 
   @NonNull
   public static AlbumListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // content is checked before media, so if both are missing the exception names content.
-    missingId: {
-      id = ResourceIds.content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.media;
-      ImageView media = rootView.findViewById(id);
-      if (media == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the exception names every absent view,
+    // content before media, rather than only the first one.
+    FrameLayout content = rootView.findViewById(ResourceIds.content);
+    ImageView media = rootView.findViewById(ResourceIds.media);
+    if (content != null && media != null) {
       // The root must be a FrameLayout, or this cast throws ClassCastException.
       return new AlbumListItemBinding((FrameLayout) rootView, content, media);
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (content == null) {
+      missingIds.add(ResourceIds.content);
+    }
+    if (media == null) {
+      missingIds.add(ResourceIds.media);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
